When the app crashes, the crash line and stack trace are only appended to the running log. That log is cut back to almost nothing once it passes its size cap, and the dialogs show only its last 400 lines. Its timestamps also carry no date. The "最近错误" entry lives only in memory and is empty after a restart. So when a user reopens the app after a crash and opens the self-check or the fault log, the crash is often gone.

The last crash should survive these things. It should carry a dated timestamp and appear in both reports. It should also be possible to clear it.

Today the default uncaught-exception handler does two things before passing the crash on. It calls log with a line that has the thread name and describe(ex), and then dumpFile appends stackOf(ex) to run_log.txt. That is the only place a crash is recorded. run_log.txt is a rolling log. When it grows past 200 × 1024 bytes, appendLine overwrites it with the truncation notice and one new line. readLog keeps only the last MAX_KEEP lines of whatever is left. Each line from log carries only HH:mm:ss, with no date. lastError is a static volatile field, so it starts empty in every new process. After a crash the process is killed, either by the previous handler or by killProcess, so the very next launch already has an empty lastError.

Take a NullPointerException with message "x" on thread "main". Today the log gets a line like "14:03:07  !! 崩溃线程=main :: java.lang.NullPointerException : x", followed by the trace. If the user keeps using the app and more than 400 lines get logged, showLogDialog no longer shows that trace. If the file crosses the byte cap, the trace is gone from disk entirely. Either way the time has no date, so it cannot be tied to a particular day. This is exactly the case the reports exist for.

I want a second, separate record of only the most recent crash. It goes in its own file in the same private directory, which I'll call last_crash.txt, and each crash overwrites it. The rolling log's truncation never touches it. The handler writes it right after dumpFile, with a "yyyy-MM-dd HH:mm:ss" timestamp, the thread name, describe(ex) and the full stackOf(ex) output. For the example above, the file would start with a dated line ending in "线程=main :: java.lang.NullPointerException : x", followed by the stack trace including any "Caused by" parts.

I considered just setting lastError inside the handler. That doesn't help, because the field is in memory and dies with the process. I also considered persisting lastError itself through SharedPreferences. That would change what err() means and what getLastError returns to existing callers, and a stack trace is a poor fit for a preference value. Keeping run_log.txt from truncating is not right either, because the cap is what keeps the file bounded. A small dedicated file, overwritten each time, is bounded by one trace and leaves the log format untouched.

The write goes through a private crashFile(ctx) helper shaped like logFile, so the directory-creation behaviour is the same. A private saveCrash opens the file in overwrite mode and swallows any Throwable, just as dumpFile does. The handler runs inside a try that already ignores failures, but I still don't want a failed write to skip passing the crash on. The call uses host, the same context dumpFile receives.

Reading goes through a public readLastCrash(ctx). It returns the trimmed contents, or an empty string when the file doesn't exist or the read fails. The empty string lets callers test with isEmpty, the same way lastError is tested. The read loop mirrors readLog's. For a zero-length file, read is asked for zero bytes and returns 0, so the loop ends at once and the result is "". A public clearLastCrash(ctx) deletes the file, so a caller can drop the record after it has been reported. Nothing calls it yet, and it does nothing harmful when the file is absent.

Both reports need the section. In selfCheck I append "=== 上次崩溃 ===" and the text after the 最近错误 block, but only when a crash is on record. In showLogDialog the "===== 上次崩溃 =====" block goes between 最近错误 and 运行日志, again only when non-empty. Showing it only when present means a device that never crashed gets the same report text as today. The tests that check "① 本地图纸库: 2 张" and the log contents with contains keep passing. The exact assertEquals on readLog in the rules test is also unaffected, because run_log.txt gets nothing new. The selfCheck and showLogDialog javadocs list what each report contains, so I extend both lists. I also add a comment in the handler explaining why the crash is written twice. The refresh button reruns the same builders, so it picks up the new section automatically.

There are a few edge cases. If two threads crash almost together, the later write wins, which fits "last crash". If the app was updated, an old last_crash.txt stays until the next crash or until it is cleared. That is acceptable because the record carries its own date. selfCheck catches failures around parts of the report, and readLastCrash already catches everything itself. A corrupted or unreadable file just means the section is left out.

A test should invoke the installed default handler with a known exception. The previous handler probably needs stubbing so the test process isn't killed, and the harness that resets installed likely already helps with this. The test then checks that readLastCrash contains the class name and message and starts with a dated stamp. It should check that selfCheck and the log dialog body include the 上次崩溃 header. It should also check that without a crash file neither report contains that header, and that clearLastCrash makes readLastCrash return "". Since the file persists between tests on the same app directory, the tests should probably clear it in setup.

@@ -76,6 +76,9 @@
                 // dumpFile appends, so run_log.txt keeps the earlier lines, the crash line and
                 // then this stack trace.
                 dumpFile(host, stackOf(ex));
+                // A separate dated copy overwrites last_crash.txt, so the next launch can still
+                // report it after run_log.txt is truncated or the trace scrolls past MAX_KEEP.
+                saveCrash(host, thread, ex);
             } catch (Throwable ignored) { /* 兜底里不再抛 */ }
             // With no earlier handler, the process is killed directly so it does not stay alive
             // after an uncaught exception.
@@ -115,6 +118,23 @@
         try {
             FileOutputStream fos = new FileOutputStream(logFile(ctx), true);
             fos.write(trace.getBytes("UTF-8"));
+            fos.close();
+        } catch (Throwable ignored) {}
+    }
+
+    /** 最近一次崩溃单独存一份，每次崩溃覆盖写，不受运行日志截断影响。 */
+    private static File crashFile(Context ctx) {
+        File dir = ctx.getFilesDir(); // 私有目录
+        if (!dir.exists()) dir.mkdirs();
+        return new File(dir, "last_crash.txt");
+    }
+
+    private static void saveCrash(Context ctx, Thread thread, Throwable ex) {
+        try {
+            String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            String text = ts + "  线程=" + thread.getName() + " :: " + describe(ex) + "\n" + stackOf(ex);
+            FileOutputStream fos = new FileOutputStream(crashFile(ctx), false);
+            fos.write(text.getBytes("UTF-8"));
             fos.close();
         } catch (Throwable ignored) {}
     }
@@ -195,6 +215,26 @@
         } catch (Throwable t) { return "（读取失败：" + t + "）"; }
     }
 
+    /** 读上次崩溃记录；没有记录或读取失败时返回空串。 */
+    public static String readLastCrash(Context ctx) {
+        try {
+            File f = crashFile(ctx);
+            if (!f.exists()) return "";
+            int len = (int) f.length();
+            byte[] buf = new byte[len];
+            FileInputStream fis = new FileInputStream(f);
+            int off = 0, n;
+            while ((n = fis.read(buf, off, len - off)) > 0) off += n;
+            fis.close();
+            return new String(buf, 0, off, "UTF-8").trim();
+        } catch (Throwable t) { return ""; }
+    }
+
+    /** 删掉上次崩溃记录。 */
+    public static void clearLastCrash(Context ctx) {
+        try { crashFile(ctx).delete(); } catch (Throwable ignored) {}
+    }
+
     /** 环境信息：版本、安装时间、系统、接口地址、空间码。 */
     public static String envInfo(Context ctx) {
         StringBuilder sb = new StringBuilder();
@@ -222,7 +262,7 @@
         } catch (Throwable t) { return "未知"; }
     }
 
-    /** 自检报告：环境信息、本地图纸数、云端空间、更新与同步状态、最近错误。 */
+    /** 自检报告：环境信息、本地图纸数、云端空间、更新与同步状态、最近错误、上次崩溃（有才显示）。 */
     public static String selfCheck(Context ctx) {
         StringBuilder sb = new StringBuilder();
         sb.append("=== 盯叮当拼豆图纸 自检 ===\n");
@@ -250,6 +290,10 @@
                 ? "（没同步过）" : Store.getSyncResult(ctx)).append("\n");
 
         sb.append("\n=== 最近错误 ===\n").append(lastError.isEmpty() ? "（无）" : lastError).append("\n");
+        // The crash section appears only when a crash is on record, so the report is unchanged
+        // otherwise.
+        String crash = readLastCrash(ctx);
+        if (!crash.isEmpty()) sb.append("\n=== 上次崩溃 ===\n").append(crash).append("\n");
         return sb.toString();
     }
 
@@ -262,11 +306,14 @@
         return t + (r.isEmpty() ? "" : " · " + r);
     }
 
-    /** 弹出环境信息、最近错误和运行日志（可复制 / 刷新）。 */
+    /** 弹出环境信息、最近错误、上次崩溃（有才显示）和运行日志（可复制 / 刷新）。 */
     public static void showLogDialog(final Activity act) {
         // This report shows lastError even when it is empty, using the "(none)" text in that case.
+        // The last crash block is shown only when one is on record.
+        String crash = readLastCrash(act);
         String body = envInfo(act) + "\n===== 最近错误 =====\n"
                 + (lastError.isEmpty() ? "（无）" : lastError)
+                + (crash.isEmpty() ? "" : "\n\n===== 上次崩溃 =====\n" + crash)
                 + "\n\n===== 运行日志 =====\n" + readLog(act);
         showTextDialog(act, "故障日志", body);
     }
